The Drive streaming check covers only one closed byte range, bytes 10-13. Players usually open a file with a plain request that has no Range header, and they seek with open-ended ranges such as "bytes=10-". Neither is tested, so a playback URL that fails on either would go unnoticed. The suite should show that both forms return the right status and bytes.

The one streaming test in the suite picks an account through the UI and opens Movies. It then asks the app's executor for the clip's playback URL and sends a single GET with "Range: bytes=10-13". It asserts 206 and the four bytes "abcd". That shows a closed range works, but it is the least common request a media player makes. A player's first request for a file usually has no Range header and expects 200 with the whole body. Its seeks usually use an open-ended range that runs to the end of the file. If the playback URL or the drive behind it only handled the closed form, nothing here would catch it.

I could add two more requests to the end of the existing test. That test already mixes the account picker, the card, browsing and streaming, and it would get longer and harder to read when it fails. I prefer a separate test that reaches the clip the short way. It uses start(TOKEN), then browseAccount, then listedFolder("Movies") registered before the Movies row is clicked, as the paging test does. The picker flow stays covered once and is not repeated. The URL is still fetched through DCastApplication.executor, because a fresh token may be fetched there and that must stay off the main thread.

The content is the sixteen bytes "0123456789abcdef". With no Range header the new test expects 200 and all sixteen bytes, compared directly against content. With "Range: bytes=10-" it expects 206 and the six bytes "abcdef", from offset 10 through the last byte at 15. The existing closed request gives "abcd" for 10-13, so the two tests together show the end of the file is reached only when the range is open. Each request gets its own HttpURLConnection, so the second does not reuse the first one's headers. The drive stand-in probably serves both forms, since it already honours ranges. If it does not, this test is where that shows up.

Edge cases are limited. Movies holds only clip.mp4 in this test, so listed.get().get(0) is the clip, as the first test assumes. The body is read fully with readAllBytes, so a short or truncated body fails the array comparison rather than passing quietly. I do not assert Content-Length, because a chunked reply would be valid and would report -1.

The header comment at the top says stopDrive needs every test to have called start, "which all four do". With a fifth test that also calls start first, the sentence becomes false, so it must say five. stopDrive itself needs no change, since the new test sets drive through start like the others.

@@ -6,7 +6,7 @@
  * added either through the server list's UI or through AppDatabase and browseAccount. Folder
  * contents are observed through the registry listener that listedFolder registers. stopDrive
  * clears the property and stops the drive after each test, so every test must have called start,
- * which all four do. The PlayServicesInstalled shadow makes Play services report as available.
+ * which all five do. The PlayServicesInstalled shadow makes Play services report as available.
  */
 package com.garvelin.cast.dcasu.gdrive;
 
@@ -203,6 +203,31 @@
     }
 
     @Test
+    public void fileStreamsWholeAndFromAnOpenEndedRange() throws Exception {
+        DCastApplication app = start(TOKEN);
+        DirectoryActivity screen = browseAccount(app);
+        AtomicReference<List<ServerEntry>> listed = listedFolder("Movies");
+        Screen.waitForRow(screen, R.id.directory_items, R.id.directory_item_name, "Movies").performClick();
+        Screen.waitFor(() -> listed.get() != null);
+
+        MediaEntry clip = (MediaEntry) listed.get().get(0);
+        String url = DCastApplication.executor.submit(clip::getPlaybackUrl).get();
+        // A player's first request usually has no Range header; the whole file comes back with 200.
+        HttpURLConnection whole = (HttpURLConnection) new URL(url).openConnection();
+        assertEquals(200, whole.getResponseCode());
+        try (InputStream in = whole.getInputStream()) {
+            assertArrayEquals(content, in.readAllBytes());
+        }
+        // Seeking asks from byte 10 to the end: the last six bytes, with 206.
+        HttpURLConnection tail = (HttpURLConnection) new URL(url).openConnection();
+        tail.setRequestProperty("Range", "bytes=10-");
+        assertEquals(206, tail.getResponseCode());
+        try (InputStream in = tail.getInputStream()) {
+            assertArrayEquals("abcdef".getBytes(StandardCharsets.US_ASCII), in.readAllBytes());
+        }
+    }
+
+    @Test
     public void folderOfMoreThanOnePageListsEveryFileAndAFileFoundByIdHasItsParentAndSize() throws Exception {
         DCastApplication app = start(TOKEN);
         // The stand-in, like Drive, answers 100 files to a page.
